Route playback always runs at exactly twice the recorded speed. Testing navigation at real-time pace, or faster for long routes, needs a code change. Callers should be able to choose the playback speed. The existing one-argument call should keep today's double-speed behaviour.

Today `playRoute` sleeps for the timestamp gap between consecutive samples divided by a hard-coded 2. The comment above that sleep states this outright: playback runs at twice recorded speed. `simulateRoute` is the only entry point and takes just the route name. So the pace is fixed for every caller. Someone who wants to watch guidance in real time, or skim through an hour-long route quickly, has no option.

I want to keep `simulateRoute(String)` exactly as it is. The routes dialog on the More page passes it as a one-argument method reference. I will make it delegate to a new `simulateRoute(String, double speed)` with a speed of 2.0. The speed is captured in the scheduled lambda and passed into `playRoute` as a parameter. I prefer this to a static field, because a static field would let a later call alter the pace of a run already in progress. I considered making the divisor a settable constant, but a per-call argument fits the method-reference style callers already use. The wait is then computed once as the gap divided by `speed`, truncated to a long, and both logged and slept. This also removes the duplicated expression. The comment over the wait gets rewritten, since "half the gap" is no longer always true.

The speed must be positive. Zero would produce an infinite or NaN wait, and a negative value would make `Thread.sleep` throw. So `!(speed > 0)` throws an IllegalArgumentException up front, which also rejects NaN. The check runs before the playback slot is taken, so a bad call does not leave `playback` set. The Analytics event stays unchanged.

With the default of 2.0, timestamps 10000 and 14000 give a 4000 ms gap and a 2000 ms wait, as today. A 4001 ms gap gives 2000 in both versions, because the cast truncates the same way integer division did. With a speed of 1.0 the same samples wait 4000 ms. With 4.0 they wait 1000 ms. A test should pin down that the one-argument form still waits half the gap, and that a speed of 0 or below is rejected.

@@ -47,7 +47,7 @@
         return loc;
     }
 
-    private static void playRoute(String routeName){
+    private static void playRoute(String routeName, double speed){
         ArrayList<GpsSample> routePoints = RouteDatabaseHelper.getRouteTrackPoints(routeName);
         for(int i=0;i<routePoints.size();i++) {
             if(cancelled){
@@ -63,11 +63,12 @@
 
             Log.d("mock", routePoints.get(i).getId()+"");
             try {
-                // Waits half the gap to the next sample, e.g. timestamps 10000 and 14000 give 2000
-                // ms, so playback runs at twice recorded speed; the last sample has no wait.
+                // Waits the gap to the next sample divided by speed, e.g. timestamps 10000 and 14000
+                // give 2000 ms at speed 2 and 4000 ms at speed 1; the last sample has no wait.
                 if(i != routePoints. size()-1) {
-                    Log.d("mock", "wait time: " + (routePoints.get(i + 1).getTimestamp() - routePoints.get(i).getTimestamp()) / 2);
-                    Thread.sleep((routePoints.get(i + 1).getTimestamp() - routePoints.get(i).getTimestamp()) / 2);
+                    long wait = (long) ((routePoints.get(i + 1).getTimestamp() - routePoints.get(i).getTimestamp()) / speed);
+                    Log.d("mock", "wait time: " + wait);
+                    Thread.sleep(wait);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -79,13 +80,25 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static void simulateRoute(String routeName){
+        // Plays back at twice recorded speed.
+        simulateRoute(routeName, 2.0);
+    }
+
+    /**
+     * Plays back the route with waits between samples divided by speed, which must be positive.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static void simulateRoute(String routeName, double speed){
+        if(!(speed > 0)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
         Analytics.logEvent("TrackSimulator", "simulateRoute, route", routeName);
 
         // Ignored while a playback is running; playRoute sets playback back to null when it ends.
         if(playback == null) {
             playback = Providers.getSecondaryScheduler();
             playback.scheduleDirect(() -> {
-                playRoute(routeName);
+                playRoute(routeName, speed);
             });
         }
     }
